A getData call can end without telling its listener that it failed. With an empty url and needLocal false, no callback arrives at all. With needLocal true and nothing cached, only onLocalFail arrives, which normally means the network is still to come, so a waiting screen never finishes. An empty file name with needLocal true skips onLocalFail too. A call that delivers no data because it has no url should end in onGetFailed with a readable message, and requested local data that cannot be looked up should give onLocalFail. Calls that deliver local data should behave as today. The "fileName is null" error should be logged only when local data was requested without a file name.

The background thread in getData works in two stages, a local file and then the url, and each stage can be dropped by its arguments. The weakness is in how a dropped stage is handled. The local stage runs only under StrUtil.isNotEmpty(fileName) && needLocal, and everything else lands in one else branch that writes an error to the log. The empty url check also writes to the log and returns. Neither place speaks to the listener, and the listener is the only way a caller learns anything.

The worst case is needLocal false with an empty url. Take fileName "list", needLocal false, url "". Under the present lines the condition is false, the log claims that fileName is null although it is "list", the url check logs a second error, and the thread returns. No listener method has run. Under the new lines the local stage is passed over without an error, the url check finds that no local data was obtained, and onGetFailed arrives with isGetNew and the text "url is empty".

The second case is a local miss followed by an empty url. With needLocal true, fileName "list" and nothing stored for the account, the listener gets onLocalFail(null) today and then nothing. That callback is not an ending: on an ordinary call the network request follows it, so a listener can reasonably keep its progress indicator up while it waits. It has no means of telling that this time nothing will follow. With the new lines the sequence is onLocalFail(null) and then onGetFailed. A listener should already cope with that order, since a local miss followed by a failed request probably produces the same pair.

The third gap sits in the combined condition itself. An empty fileName with needLocal true is a request for local data that cannot be met, yet it is treated like a call that never asked for any. I split the two questions: needLocal decides whether the local stage happens, and the file name decides only whether there is something to look up. An empty name leaves the local result null and goes down the existing miss path, so onLocalFail(null) is called exactly as for a missing file. The log line about fileName moves there, where its claim is accurate.

I considered calling onGetFailed for every empty url, which would be simpler. That would change calls that use the cache alone: a hit with an empty url gives just onLocalSuccess today, and an additional failure could put an error message over data that loaded properly. I also considered calling it only when needLocal is false, but that leaves the listener hanging after a local miss. Whether local data was delivered is the distinction that matters, so the looked-up object is declared ahead of the local stage as local and the url check tests it for null.

With needLocal true, the listener does notice two differences. A caller that passes an empty url on purpose and misses the cache now gets onGetFailed after onLocalFail, and a caller that sets needLocal with an empty file name now gets onLocalFail before whatever comes next. Both are the point of the change. Any listener that shows a message in each of the two methods would show two, and that is worth checking in the screens that rely on the cache alone. The early return for a hit with isUpdate false stays where it is, so such a call still ends at onLocalSuccess.

For the message I use a short fixed text held in a constant instead of null. A listener may well display or inspect errorMsg, and null would tell it nothing and might trip it. The text says "empty" because StrUtil.isEmpty is the test being applied. The existing log wording about null stays, since nobody gains from changing it here.

The comments have to follow the behaviour. The one above the url check says that an empty url ends the call with no network callback, which stops being true for calls without data. The opening comment of the class should mention the failure as well, and RequestListener is the right place to spell out the order of callbacks, because an implementer needs to know which method can be the last one.

A test should use a recording listener and wait for the thread to finish. It should pin four sequences with an empty url: needLocal false gives only onGetFailed; a cache miss gives onLocalFail then onGetFailed; an empty file name with needLocal true gives the same pair; a cache hit gives only onLocalSuccess, for both values of isUpdate. It should also check that isGetNew reaches onGetFailed unchanged and that the message is not null.

@@ -1,7 +1,8 @@
 /*
  * Loads account data first from a per-account local file and then by HTTP POST, reporting each
- * stage to a RequestListener. Each call runs on a new thread, so every listener method is invoked
- * on that background thread, not the caller's.
+ * stage to a RequestListener. A call that has no url and finds no local data is reported as failed
+ * too, so the listener is not left waiting. Each call runs on a new thread, so every listener
+ * method is invoked on that background thread, not the caller's.
  */
 package com.valleren.droid.util;
 
@@ -13,6 +14,8 @@
 
 public class DataHandler {
 	private final static String TAG = "DataHandler";
+	// Passed to onGetFailed when there is no local data and no url to request it from.
+	private final static String MSG_NO_URL = "url is empty";
 
 	public static void getData(final Context context, final long accountId,
 			final String fileName, final String url,
@@ -35,11 +38,18 @@
 				Log.v(TAG, "getData fileName = " + fileName + ",url=" + url
 						+ ",isGetNew=" + isGetNew + ",isUpdate=" + isUpdate
 						+ ",needLocal=" + needLocal);
-				if (StrUtil.isNotEmpty(fileName) && needLocal) {
-					Object result = FileUtil.getFileByAccountId(context,
-							fileName, accountId);
-					if (result != null) {
-						listener.onLocalSuccess(result);
+				// Stays null when local data was not requested or could not be found.
+				Object local = null;
+				if (needLocal) {
+					// Without a file name there is nothing to look up, which counts as a miss.
+					if (StrUtil.isNotEmpty(fileName)) {
+						local = FileUtil.getFileByAccountId(context, fileName,
+								accountId);
+					} else {
+						Log.e("error", "DataHandler getData fileName is null");
+					}
+					if (local != null) {
+						listener.onLocalSuccess(local);
 						// Example: needLocal true, cached file found, isUpdate false gives only
 						// onLocalSuccess; with isUpdate true the POST follows and onGetOk or
 						// onGetFailed is called as well.
@@ -47,13 +57,14 @@
 							return;
 					} else
 						listener.onLocalFail(null);
-				} else {
-					Log.e("error", "DataHandler getData fileName is null");
 				}
 				Log.v(TAG, "getData getLoal finish");
-				// An empty url ends the call after the local step with no network callback.
+				// An empty url ends the call after the local step. If that step delivered data
+				// the listener has its answer; otherwise it must hear that nothing will follow.
 				if (StrUtil.isEmpty(url)) {
 					Log.e("error", "DataHandler getData url is null");
+					if (local == null)
+						listener.onGetFailed(isGetNew, MSG_NO_URL);
 					return;
 				}
 
@@ -75,6 +86,14 @@
 		}).start();
 	}
 
+	/*
+	 * Callbacks of one getData call, in order. With needLocal set, either onLocalSuccess or
+	 * onLocalFail comes first; an empty file name counts as a local miss. onGetOk or onGetFailed
+	 * then ends the call, so onLocalFail is never the last callback.
+	 *
+	 * onLocalSuccess is the only callback when local data was found and either isUpdate is false
+	 * or the url is empty. An empty url without local data ends in onGetFailed.
+	 */
 	public static interface RequestListener {
 		public void onLocalSuccess(Object result); // 本地获取到了数据。
 
